Once the user deletes a file or uninstalls an app from the scan results, the row stays in the list. It shows its info text in place of a checkbox. On a long result list these finished rows crowd out the ones that still need a decision. Screens using this adapter should be able to hide handled items and show them again on demand, with the rows and the bottom action bar updating at once. Hidden items must not count as selected. While the option is off, the list must behave exactly as it does now.

The adapter holds the caller's list by reference in `items` and exposes it directly. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getCheckedItems` walks `items` to collect the checked ones. `getView` separates handled rows from the rest only in how they look: when `item.handled` is true it makes `infoText` visible and hides the checkbox with `GONE`. The row still takes up a slot. The adapter has no way to leave such rows out, so a screen that wants only the outstanding items would have to remove them from its own list. The scan screen owns that list and probably relies on it for other things.

A second, smaller weakness follows from the same structure. `getCheckedItems` takes every item whose `checked` flag is set, with no regard for `handled`. A checked row that later becomes handled loses its checkbox but can still count toward enabling the footer in `refreshFooter`. That depends on whether the caller clears `checked` after acting, which probably does not always happen. If the user asks to hide handled rows, those rows should clearly drop out of the selection too.

I want an opt-in switch on the adapter, off by default. While it is on, the adapter shows only items that are not handled. The whole data path has to agree on which rows exist: `getCount`, `getItem`, `getView` and `getCheckedItems` must all read the same collection. Otherwise the ListView would ask for positions that map to the wrong item. To keep that in one place I introduce a second field for the rows actually shown, and point every reader at it instead of at `items`.

The key choice is what that field holds. While the option is off, it is the very same reference as `items`, not a copy. This keeps today's behaviour intact in every detail. Changes the caller makes to its list are seen exactly as now. `getCount` still throws a NullPointerException for a null list, as its comment says. `getCheckedItems` iterates the same objects in the same order. While the option is on, the field holds a freshly filtered `ArrayList` built by iterating `items` and keeping every `ScanItem` whose `handled` flag is false.

I considered filtering on the fly inside `getCount` and `getItem` by counting non-handled items up to a position. That makes each `getItem` linear and recomputes the filter on every bind. It also lets the count shift under the ListView between two calls if a flag changes without notification. Building the filtered list once per data change matches how BaseAdapter expects to work: the set of rows is fixed between `notifyDataSetChanged` calls.

So the rebuild belongs in the overridden `notifyDataSetChanged`, before `super.notifyDataSetChanged()`. Observers then re-query an already updated row set, and `refreshFooter`, which runs afterwards as before, sees the new selection. The scan screen already calls `adapter.notifyDataSetChanged()` after changing its list, so marking items handled and notifying is enough to make them vanish while the option is on. The constructor also has to build the row set once. Otherwise the field would be null until the first notification, and `getCount` would throw.

The switch itself is a synchronized setter, `setHideHandled`, plus a matching `isHideHandled` for the screen to reflect state in a menu or toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds, tells the ListView and refreshes the footer. Calling the synchronized `notifyDataSetChanged` from inside the synchronized setter is safe because Java monitors are reentrant. I also add `getHiddenCount`, returning `items.size()` minus the shown size, so a screen can say how many handled entries are tucked away. It returns 0 while the option is off, because both fields then refer to the same list, and 0 for a null list.

In `getCheckedItems` I switch both the null test and the iteration to the shown rows. With the option off nothing changes, because the reference is the same. With it on, a handled item that is still flagged `checked` is no longer returned. That is the point of hiding it: the footer should not light up for work that is already done. The early-return condition now reads "no rows are shown" rather than "the list is empty". If every item is handled and hidden, `getCheckedItems` returns null and `refreshFooter` disables the bar, as it already does for a null result. I update the comment there to say so.

`getItemId` stays as the position. Its comment already warns that ids do not follow an item when the list changes, and toggling the filter is one more such change. Extending the comment to say so costs nothing. The comment on `getCount` names `items` as the thing tested first in `getCheckedItems`. That becomes false, so it has to say the shown rows instead. The class header comment should mention the new option, since it describes how the list and footer relate.

Take an example with three items: an app A unhandled and unchecked, a file B that is handled and still has `checked` true, and an app C unhandled and checked. Today `getCount` is 3. Row 1 shows B with info text and no checkbox. `getCheckedItems` returns [B, C], and the footer is enabled. With the option off after the change, all of that is identical, because the shown rows are `items` itself. With the option on, the shown rows are [A, C] and `getCount` is 2. Position 1 now binds C, `getCheckedItems` returns [C], `getHiddenCount` is 1, and the footer stays enabled because C is checked.

Second example: the same list, but C is handled as well and only B is checked. Today the footer is enabled because B's flag counts. With the option on, the shown rows are [A], `getCheckedItems` returns an empty list, and `refreshFooter` disables the bar and greys the label. That is the right outcome, since nothing actionable is selected.

An edge case: while the option is on, the shown list is a snapshot. If the caller appends items or flips `handled` without notifying, the rows stay as they were until the next notification. That is the contract BaseAdapter already imposes, and the field comment on `items` already says changes show after `notifyDataSetChanged`. The checkbox listener receives the `ScanItem` object itself, which is shared between both lists. Toggling `checked` and calling `refreshFooter` therefore works unchanged, because `getCheckedItems` reads those same objects. The protected-package rule and the per-type binding in `getView` are untouched. Only the source of `item` changes.

A test should pin down several things. With the option off, `getCount`, `getItem` and `getCheckedItems` match the raw list exactly, including a checked handled item. Turning the option on drops handled items from the count and from `getItem` positions, excludes them from `getCheckedItems`, and reports them in `getHiddenCount`. Turning it off again restores every row. Marking an item handled and then calling `notifyDataSetChanged` removes it only while the option is on.

@@ -3,7 +3,8 @@
  * app. getView binds a row by its type, status and danger level, and wires its checkbox to
  * ScanCheckBoxClickListener. The checked flags feed getCheckedItems, which refreshFooter uses to
  * enable the bottom action bar. notifyDataSetChanged is overridden so the footer follows every
- * data change.
+ * data change. Items already handled can optionally be hidden; hidden items are neither shown
+ * nor counted as checked.
  */
 package com.jallaren.antivirus.scan;
 
@@ -38,6 +39,19 @@
 	private ArrayList items;
 
 	/**
+	 * The rows the list actually shows. It is the caller's list itself while handled items are
+	 * shown, and a filtered copy of it while they are hidden; rebuildVisibleItems keeps it in
+	 * step.
+	 */
+	private ArrayList visibleItems;
+
+	/**
+	 * When true, items already handled are left out of the rows. Off by default, so every item
+	 * is shown.
+	 */
+	private boolean hideHandled = false;
+
+	/**
 	 * Must be a LinearLayout whose first child is a TextView, since refreshFooter casts both.
 	 */
 	private View bottomBar;
@@ -49,6 +63,54 @@
 		this.items = items;
 		this.bottomBar = bottomBar;
 		this.context = context;
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * Hides items that are already handled when true, or shows every item again when false. The
+	 * rows and the footer are refreshed at once.
+	 */
+	public synchronized void setHideHandled(boolean hide) {
+		if (hideHandled == hide) {
+			return;
+		}
+		hideHandled = hide;
+		notifyDataSetChanged();
+	}
+
+	public synchronized boolean isHideHandled() {
+		return hideHandled;
+	}
+
+	/**
+	 * Number of items left out of the rows because they are handled; always 0 while handled
+	 * items are shown or when there is no list.
+	 */
+	public synchronized int getHiddenCount() {
+		if (items == null || visibleItems == null) {
+			return 0;
+		}
+		return items.size() - visibleItems.size();
+	}
+
+	/**
+	 * Recomputes the shown rows from the caller's list. Without the filter the caller's list is
+	 * used directly, so nothing changes while the option is off.
+	 */
+	private void rebuildVisibleItems() {
+		if (!hideHandled || items == null) {
+			visibleItems = items;
+			return;
+		}
+		ArrayList shown = new ArrayList(items.size());
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			ScanItem item = (ScanItem) iter.next();
+			if (!item.handled) {
+				shown.add(item);
+			}
+		}
+		visibleItems = shown;
 	}
 
 	/**
@@ -74,11 +136,12 @@
 	 */
 	public synchronized ArrayList getCheckedItems() {
 		ArrayList ret = null;
-		// Returns null for a missing or empty list; otherwise returns a list that can still be
-		// empty when nothing is checked.
-		if (items != null && getCount() != 0) {
+		// Returns null for a missing list or when no rows are shown; otherwise returns a list that
+		// can still be empty when nothing is checked. Only shown rows count, so a checked item
+		// hidden as handled is never returned.
+		if (visibleItems != null && getCount() != 0) {
 			ret = new ArrayList(getCount());
-			Iterator iter = items.iterator();
+			Iterator iter = visibleItems.iterator();
 			while (iter.hasNext()) {
 				ScanItem item = (ScanItem) iter.next();
 				if (item.checked) {
@@ -90,17 +153,18 @@
 	}
 
 	public synchronized int getCount() {
-		// Throws NullPointerException for a null list; getCheckedItems tests items first, so it
-		// never calls this in that case.
-		return items.size();
+		// Throws NullPointerException for a null list; getCheckedItems tests the shown rows first,
+		// so it never calls this in that case.
+		return visibleItems.size();
 	}
 
 	public synchronized Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	public synchronized long getItemId(int position) {
-		// The row id is just the position, so ids do not stay with an item when the list changes.
+		// The row id is just the position, so ids do not stay with an item when the list changes
+		// or when handled items are hidden or shown again.
 		return position;
 	}
 
@@ -139,7 +203,7 @@
 				.findViewById(R.id.ratingbar_in_list);
 		holder.infoText = (TextView) convertView
 				.findViewById(R.id.ScanResultItem_Info);
-		ScanItem item = (ScanItem) items.get(position);
+		ScanItem item = (ScanItem) visibleItems.get(position);
 		// Type 0 rows are files shown by file name. Every other type is an app shown by apkName.
 		if (item.type == 0) {
 			holder.nameView.setText(item.fileName);
@@ -232,6 +296,8 @@
 
 	@Override
 	public synchronized void notifyDataSetChanged() {
+		// The shown rows are rebuilt first, so observers and the footer see the current filter.
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
 		// Runs after the superclass notifies its observers, keeping the footer in step with the
 		// checked items.
